The settings screen needs a "check for updates" action. Today the update check gives the user no feedback. When the installed version is already the newest, nothing happens. When the request fails, nothing happens either, so a user who tapped the button cannot tell whether anything was checked. A user-triggered check, callable as checkUpdateManually, should report both outcomes with a short toast. The automatic startup check must stay silent.

checkUpdateApk sends a GET to "/version" and parses the reply into apkUpdateResult. It only acts when version_code is greater than PhoneHelper.getAppVersionCode(). If the versions are equal, or the server is older, onResponse simply falls off the end of the if. onErrorResponse is an empty body, and its comment says network errors are ignored. That is right for the startup check, which MainActivity fires through checkUpdate right after onActivityCreate, because nobody asked for it. A check the user starts on purpose needs an answer, though. As things stand there is no way to tell the "up to date" case from the "request failed" case.

I want one more public entry point that reuses the existing flow. It should mark the check as manual, then call checkUpdate so the 20 ms post and the channel branching stay exactly as they are. The mark is a field, because the work happens later in a posted Runnable and then in a network callback. checkUpdateApk copies it into a final local, reportResult, and clears the field right away. The anonymous listener can capture that local, and a later automatic check cannot inherit a stale true. I considered a boolean parameter on checkUpdate, but that would touch a signature MainActivity already calls and would have to be threaded through the Baidu and XiaoMi branches for nothing. checkUpdateManually only sets the flag when activityRef still resolves. Otherwise checkUpdate would do nothing, the flag would stay set, and the next automatic check would wrongly show a toast.

When an update exists, the manual path behaves exactly like today. The permission request, the silent download and the dialog all still apply. That means the DataController rules or an already open updateDialog can still suppress the dialog. I am deliberately not widening the change to override them. The new reporting only lives in a new else branch after the version comparison and in onErrorResponse. If apkUpdateResult is non-null there, the user gets "当前已是最新版本". If it is null because the first reply failed to parse, the user gets the same failure toast as a network error. One quirk remains. A parse failure keeps the previous apkUpdateResult, so a manual check after a good earlier reply reports against that earlier result. That is acceptable, because that result was the last thing the server said. The toasts use MainApplication.getAppContext(), like onDenied does, so they do not depend on the weak activity reference. The comment above sendGetRequest has to change, since errors are no longer always ignored.

Examples. Server 3, installed 3, manual check: today nothing happens; afterwards the up-to-date toast appears. The same reply through the automatic checkUpdate stays silent, because reportResult is false. Server 4, installed 3: both paths enter the permission request as before, and no toast appears. A network error during a manual check shows "检查更新失败，请稍后重试", while during startup it remains silent.

A test should pin down that only one toast follows one manual check. A second, automatic check right after it must show nothing. An update reply must never show the up-to-date toast.

@@ -148,6 +148,22 @@
         }
     }
 
+    /**
+     * Set by checkUpdateManually and cleared as soon as checkUpdateApk starts.
+     */
+    private boolean isManualCheck = false;
+
+    /**
+     * A user-triggered check. It behaves like checkUpdate, but also tells the user with a toast
+     * when the installed version is already the newest or when the check fails.
+     */
+    public void checkUpdateManually() {
+        if (this.activityRef.get() != null) {
+            this.isManualCheck = true;
+            checkUpdate();
+        }
+    }
+
     private void checkUpdateApkForBaidu() {
         checkUpdateApk();
     }
@@ -157,8 +173,12 @@
     }
 
     private void checkUpdateApk() {
-        // Network errors are ignored. A parse failure is only printed, so apkUpdateResult keeps
-        // its previous value, which is null on the first check.
+        // Only a manual check reports its outcome. The flag is taken and cleared here so that a
+        // later automatic check stays quiet.
+        final boolean reportResult = this.isManualCheck;
+        this.isManualCheck = false;
+        // Network errors are ignored unless the check was manual. A parse failure is only
+        // printed, so apkUpdateResult keeps its previous value, which is null on the first check.
         NetHandler.sharedInstance().sendGetRequest("/version", null, new NetHandler.Listener() {
             @Override
             public void onResponse(JSONObject response) {
@@ -201,11 +221,20 @@
                             PermissionManager.sharedInstance().showAlwaysDeniedDialog(activityRef.get(), permissions);
                         }
                     });
+                } else if (reportResult) {
+                    if (apkUpdateResult != null) {
+                        Toast.makeText(MainApplication.getAppContext(), "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(MainApplication.getAppContext(), "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onErrorResponse(NetworkResponse error) {
+                if (reportResult) {
+                    Toast.makeText(MainApplication.getAppContext(), "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
